When the sale of a FHA item has stopped, its row shows "- - -" for home, draw and away even if the item still carries odds. The last prices are lost to the reader, and the row looks the same as one that never had any odds.

Let a screen choose, when it creates the provider, to keep showing the odds of a stop-sold item. They must look clearly fainter than live ones, so nobody takes them for prices still on offer. Screens that do not ask for this must look exactly as they do today.

The bind method starts the home, draw and away strings at "- - -" and fills them only inside the check that the item has an odds object. Within that check each value goes through its own ternary on displayFinalStopSell, so a stop-sold item ends up with the placeholder three times even though its odds are right there. Two different situations therefore collapse into one picture: an item with no odds, and an item whose odds exist but can no longer be taken.

Hiding the stopped prices is a deliberate choice in these lines, since the comment beside them spells it out, so I don't want to reverse it for everyone. OddsContentAdapter registers this provider with the no-argument constructor, and that call has to keep compiling and keep giving the placeholder row. That points to an option fixed at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false. A provider is registered once for its item type, so the constructor is the natural place to state a preference that holds for every row it draws. A setter would allow the value to change while rows are already on screen, and nothing here would rebind them.

With the option in place, the three ternaries all ask the same question, and adding a second condition to each would make them harder to read. I would rather ask once, in the surrounding if: the odds are used when they are present and either the option is on or the item is not stop-sold. The three assignments then become plain optString calls with the same "- - -" fallback. For a provider without the option this condition gives the same strings as the ternaries do, because a stopped item simply skips the block and keeps the starting placeholders.

Showing stopped odds in the same style as live ones would be worse than hiding them, as a reader could take them for prices on offer. They need a visual mark. Appending something to the text would widen values in a layout shared with another kind of row, and a new colour would need a resource chosen elsewhere. Lowering the alpha of the three value views needs neither, and setAlpha belongs to every Android View. I pick 0.4f, which should be plainly fainter while still readable; the exact figure is a matter of taste and worth a look on a device in both light and dark surroundings.

Take an item with odds of "2.80", "2.05" and "3.40" whose stop-sell value is "true". The present lines show "- - -" in all three places. Under the new lines a provider made with no argument still shows "- - -" three times, while one made with true shows 2.80, 2.05 and 3.40 at alpha 0.4. If the same item has the stop-sell value "false", both show the three prices, and the one with the option sets the alpha to 1.

If a stopped item has no odds object at all, the option has nothing to reveal. The row keeps its placeholders, and I leave them at full alpha, because dimming is meant to say that these are old prices. If the odds object exists but one of its values is missing, that value falls back to "- - -" as before and is dimmed along with its neighbours, which keeps the row looking like one unit.

Holders are reused, so an alpha set for a stopped item would leak into the next live one if it were written only when dimming. With the option on, every bind therefore writes the alpha, either 0.4 or 1. With the option off nothing is ever dimmed, so I don't touch the alpha at all, and whatever the layout specifies stays in force. The comment on bind already promises that no previous values survive, and it should now cover the alpha as well; the header comment also needs a sentence on the exception.

A test should bind a stopped item with odds through both constructors and check the texts, then reuse the holder of the opted-in provider for a live item and check that the alpha is back at 1. A stopped item without odds should give placeholders at full alpha. The default provider deserves its own check that the alpha is left as it was before binding, since that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * Renders a FHA item as one row of home, draw and away odds, reusing the item_content_had layout
  * with its own label text. bind starts all three values at "- - -" and replaces them only when the
  * odds object is present and the item is not stop-sold, passing "- - -" as the optString fallback
- * for each value.
+ * for each value. The exception is a provider created with showStoppedOdds set to true: it also
+ * fills in the odds of a stop-sold item, and dims the three values so that they do not read as odds
+ * still on offer.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
@@ -21,6 +23,24 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.fha.FHA;
 
 public class FHAProvider extends ItemViewProvider<FHA, FHAProvider.ViewHolder> {
+
+    /** Alpha of the three values while they show the odds of a stop-sold item. */
+    private static final float STOPPED_ODDS_ALPHA = 0.4f;
+
+    private final boolean showStoppedOdds;
+
+    /** Creates a provider that shows "- - -" for all three values of a stop-sold item. */
+    public FHAProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showStoppedOdds true to show the odds a stop-sold item still carries, dimmed; false to
+     *                        show "- - -" instead
+     */
+    public FHAProvider(boolean showStoppedOdds) {
+        this.showStoppedOdds = showStoppedOdds;
+    }
 
     @NonNull
     @Override
@@ -48,26 +68,36 @@
 
         /**
          * All three text views are set on every bind, so a reused holder never keeps the previous
-         * item's values.
+         * item's values. With showStoppedOdds the alpha is set on every bind too, for the same
+         * reason.
          */
         void bind(FHA item) {
             label.setText("半場主客和");
 
             boolean displayFinalStopSell = StringManager.optString(item.getDisplayFinalStopSell()).equalsIgnoreCase("true");
             String hValue = "- - -", dValue = "- - -", aValue = "- - -";
-            if (null != item.getOdds()) {
-                // The stop-sell check is repeated for each value; when it is "true", all three
-                // stay "- - -" even when odds are present.
-                hValue = displayFinalStopSell ? "- - -" : StringManager.optString(item.getOdds().getH(), "- - -");
+            if (null != item.getOdds() && (showStoppedOdds || !displayFinalStopSell)) {
+                // Without showStoppedOdds, all three stay "- - -" for a stop-sold item even when
+                // odds are present.
+                hValue = StringManager.optString(item.getOdds().getH(), "- - -");
 
-                dValue = displayFinalStopSell ? "- - -" : StringManager.optString(item.getOdds().getD(), "- - -");
+                dValue = StringManager.optString(item.getOdds().getD(), "- - -");
 
-                aValue = displayFinalStopSell ? "- - -" : StringManager.optString(item.getOdds().getA(), "- - -");
+                aValue = StringManager.optString(item.getOdds().getA(), "- - -");
             }
 
             homeValue.setText(hValue);
             drawValue.setText(dValue);
             awayValue.setText(aValue);
+
+            // Without the option nothing is ever dimmed, so the alpha is left alone.
+            if (showStoppedOdds) {
+                boolean dimmed = displayFinalStopSell && null != item.getOdds();
+                float alpha = dimmed ? STOPPED_ODDS_ALPHA : 1f;
+                homeValue.setAlpha(alpha);
+                drawValue.setAlpha(alpha);
+                awayValue.setAlpha(alpha);
+            }
         }
     }
 }
